The method selection view model takes more steps than it needs. The account header is first paired with the transaction type and only then turned into props, and each click handler deals with the navigation relay itself. Simplify this so that each step is stated once and is easier to follow. The title, the header values, their timing and the navigation events must stay exactly as they are.

The `account` getter builds the header in two stages. `combineLatest` receives a `BiFunction` that does nothing except produce `account to transaction`, and a following `map` destructures that `Pair` to call `account.toUiModel(transaction.toStringUiModel(context), context)`. The `Pair` has no other reader, so it is only a carrier between two adjacent lambdas. The name `transaction` is also misleading, because the value comes from `currentTransaction.type()` and is a transaction type. The click handlers have a smaller form of the same problem: both spell out `navDirectionsRelay.accept(...)`, although they differ only in the direction they send.

A combiner exists to turn the latest values into the result, so I move the `toUiModel` call into the `BiFunction` and drop both the `Pair` and the `map`. I could keep the two stages and only rename the variable, but the detour would remain. For the clicks I add a private `navigateTo` that takes a `NavDirections` and is the only function that writes to the relay. Merging the two handlers into one public function with a parameter would push the choice of direction out to the callers, so both handlers keep their names and signatures. The `screenTitle` getter becomes an expression body, which matches the way `account` is already written.

Take an account A that arrives first, followed by a type T1 and later a type T2. Today nothing is emitted for A alone. T1 then gives the pair (A, T1), which `map` turns into the props for A and T1, and T2 gives (A, T2) and its props. With the new combiner, A alone still emits nothing, T1 directly yields the props for A and T1, and T2 yields the props for A and T2. The number of header emissions and their order are the same. For a click, `onExternalMethodClicked()` sends the result of `actionOpenExternalMethodSelection()` to the relay once, both before and after.

Empty account values are still dropped by `filterSome` before they reach the combiner, so the mapping never has to handle a missing account. If `toUiModel` or `toStringUiModel` throws, the exception reaches the subscriber through `onError` in both forms, because RxJava catches failures in a combiner just as it does in `map`. Both properties remain getters, so each read still builds a fresh chain. The comment on `account` should say that the props are built in the combiner. The constructor is untouched, so the generated factory that passes `context`, `accountsRepository` and `currentTransaction` keeps compiling.

A test should pin down that the header emits nothing until an account and a type are both present, and that a new type then produces exactly one new value. It should also subscribe to `navDirections`, call each handler once and expect the matching direction each time, since swapping the two is the easiest mistake to make here.

@@ -35,29 +35,36 @@
     val navDirections: Observable<NavDirections> = navDirectionsRelay
 
     val screenTitle: Observable<String>
-        get() {
-            return Observable.just("Откуда внести средства")
-        }
+        get() = Observable.just("Откуда внести средства")
 
     /**
      * combineLatest emits nothing until both sources have emitted. filterSome drops empty account
-     * values, so the header stays blank until an account exists. After that it refreshes whenever
-     * the account or the transaction type changes.
+     * values, so the header stays blank until an account exists. After that the combiner builds
+     * new props whenever the account or the transaction type changes.
      */
     val account: Observable<AccountHeaderView.Props>
         get() = Observable.combineLatest(
             accountsRepository.transactional().filterSome(),
             currentTransaction.type(),
-            BiFunction { account, transaction -> account to transaction }
+            BiFunction { account, transactionType ->
+                account.toUiModel(transactionType.toStringUiModel(context), context)
+            }
         )
-            .map { (account, transaction) -> account.toUiModel(transaction.toStringUiModel(context), context) }
 
 
     fun onExternalMethodClicked() {
-        navDirectionsRelay.accept(MainMethodSelectionFragmentDirections.actionOpenExternalMethodSelection())
+        navigateTo(MainMethodSelectionFragmentDirections.actionOpenExternalMethodSelection())
     }
 
     fun onInternalMethodClicked() {
-        navDirectionsRelay.accept(MainMethodSelectionFragmentDirections.actionOpenInternalMethodSelection())
+        navigateTo(MainMethodSelectionFragmentDirections.actionOpenInternalMethodSelection())
+    }
+
+    /**
+     * The only place that writes to the relay, so every navigation event of this screen passes
+     * through here.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        navDirectionsRelay.accept(directions)
     }
 }
